The verify-code screen forgets how long the user has already waited for a new SMS code. When the system recreates the fragment, for example after a rotation, the resend countdown starts again from the full 120 seconds, even if the code went out long ago. Someone whose message never arrived can be kept from asking again for no reason.

The countdown should carry on from the moment the last code was sent and count the time spent away from the screen. A first visit and a successful resend should still start a full countdown.

The length of the wait lives in one field, secondsElapsed, which starts at 0 and which the fragment shares with ResendCountdownTask. The task derives the remaining time as 120 minus that field, increments the field, and ends the wait when the field equals 120. The field belongs to the fragment instance, and this fragment writes nothing about it to the saved state. A recreated instance therefore begins at 0, and its new task counts the whole period again.

The mobile number does not have this problem, because newInstance puts it into the arguments and the framework restores those. The wait is state that arises while the screen is in use, so arguments are the wrong home for it. The saved instance state is the natural place: it is handed back after a rotation and also after the process has been killed in the background.

The obvious option is to save secondsElapsed itself. That would cover a quick rotation, but a counter only advances while its ticks run. If the process dies and the user returns two minutes later, the saved number is two minutes out of date. I prefer to record the moment the code was sent and derive the counter from it, so that time away from the screen counts too.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is not affected when the user changes the date, and it is common to all processes since boot, so a value saved by one process still makes sense in the next. System.currentTimeMillis could jump in either direction and make the wait too long or too short.

The moment is a nullable Long named codeSentAt, where null means that no wait has started. I read it back in onCreate rather than in onViewCreated. A fragment that is restored but never gets a view can then still pass the value on when its state is saved again. onSaveInstanceState writes the key only when there is a value, so a fragment that never started a countdown does not store a misleading zero.

At the start of the run block, before ResendCountdownTask is constructed, the fragment brings secondsElapsed into line with codeSentAt. If codeSentAt is null this is a first visit, so the present moment is recorded and the counter is 0, as it is today. Otherwise the counter becomes the number of whole seconds since that moment. This also helps when the same fragment instance gets a new view: onDestroyView removes the pending callback, so the counter stands still in the meantime, and the calculation makes up for that gap.

The upper bound needs care. The task increments first and then tests for equality with 120, so a counter that starts at 120 would go to 121 and miss the end of the wait. I therefore cap the calculated value at 119. The first tick then takes it to 120 and the task finishes in its normal way. The cost is that a user whose wait is already over probably sees the last second once more after a rotation, which is far better than another two minutes. I apply the cap while the value is still a Long, so even a very long absence cannot overflow the conversion to Int.

Take a code sent at an elapsedRealtime of 1,000,000 ms and a rotation at 1,050,400 ms. Today the new instance has secondsElapsed at 0 and the task computes 120 seconds remaining. With the change, 50,400 ms divided by 1000 gives 50, and the task computes 70. If the user comes back at 1,300,000 ms instead, the division gives 300, the cap makes it 119, and the task computes 1 second remaining before it finishes.

A successful resend has to start a new period. Today that branch resets only secondsElapsed, to 0, before it posts the task again. If it left codeSentAt alone, a rotation just after a resend would measure from the earlier code and let the user ask again too soon. Both assignments therefore go into one helper, used by the resend branch and by the first visit, so the two values cannot drift apart. A failed request never reaches that branch and leaves the running wait untouched.

The 120 now also appears in this fragment as a constant, next to the literal in ResendCountdownTask. Sharing one definition would mean changing that class as well, so I keep the constant private and say in its comment that the two must match. The task also receives savedInstanceState in its constructor, and it still has to be checked that it does not set secondsElapsed from that bundle. LogonFragment keeps calling newInstance(mobile) as before, and each new instance starts with a full wait.

A test should pin four cases: a fresh fragment starts at 0; one recreated after 50 seconds starts at 50; one recreated after 300 seconds starts at 119 and its wait ends on the next tick; and one recreated shortly after a successful resend measures from the resend and not from the first code. A second recreation should give the same answer as a single one, because the saved value is the original moment and not a recalculated count. A shadowed SystemClock, as Robolectric offers, would make these cases deterministic.

@@ -3,11 +3,14 @@
  * view is created it shows the info text and starts ResendCountdownTask on the get-code button. It
  * also wires that button to request a new code, wires the back button, and hands a completed PIN
  * to PinEnteredListener. secondsElapsed is shared with the countdown task. reSendRunnable keeps
- * that same task so it can be removed on resend and in onDestroyView.
+ * that same task so it can be removed on resend and in onDestroyView. codeSentAt remembers when the
+ * current wait began. It is kept in the saved instance state, so a recreated fragment continues the
+ * countdown instead of starting it again.
  */
 package com.zentanix.android.ui.user.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 
     companion object {
         /**
+         * Saved instance state key for codeSentAt.
+         */
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        /**
+         * Length of the wait before a new code can be requested. It must match the value that
+         * ResendCountdownTask counts to.
+         */
+        private const val RESEND_WAIT_SECONDS = 120
+
+        /**
          * onViewCreated reads the number back under the same "mobile" key.
          */
         fun newInstance(mobile: String) = VerifyCodeFragment().apply {
@@ -44,6 +58,21 @@
 
     private var reSendRunnable: ResendCountdownTask? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or null if no wait has
+     * started yet. This clock also runs during sleep and ignores changes to the device date.
+     */
+    private var codeSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_verify_code, container, false)
 
@@ -54,6 +83,8 @@
         textView.text = getString(R.string.verify_code_send_succeed_info, mobile)
         //进入界面,启动获取验证码流程
         run {
+            // Must happen before the first tick, which reads secondsElapsed.
+            syncSecondsElapsed()
             // This local shadows the field, so the click callback below reposts this exact
             // instance.
             val reSendRunnable = ResendCountdownTask(this, savedInstanceState)
@@ -76,7 +107,7 @@
                             if (it.isSucceed()) {
                                 it.data?.let { showMessage(it) }
                                 //重新执行获取验证码流程
-                                secondsElapsed = 0
+                                startNewWait()
                                 // The pending callback is removed before reposting so only one
                                 // chain of ticks runs. Two chains would each increment
                                 // secondsElapsed, and the countdown would run twice as fast.
@@ -101,6 +132,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    /**
+     * Starts a full countdown from now. Both values change together, so a later recreation
+     * measures from the latest code.
+     */
+    private fun startNewWait() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        secondsElapsed = 0
+    }
+
+    /**
+     * Brings secondsElapsed in line with the time since codeSentAt, or starts a new wait on the
+     * first visit.
+     */
+    private fun syncSecondsElapsed() {
+        val sentAt = codeSentAt
+        if (sentAt == null) {
+            startNewWait()
+            return
+        }
+        val waited = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // The task increments first and then compares for equality, so the value has to stay below
+        // the limit. The next tick then ends a wait that is already over.
+        secondsElapsed = waited.coerceAtMost(RESEND_WAIT_SECONDS - 1L).toInt()
+    }
+
     override fun onDestroyView() {
         // Removing the callback stops the task from reposting itself and updating a button whose
         // view is being destroyed.
